The Wi-Fi connection path builds its analytics event by hand at each stage, repeating the event name and parameter key three times. A typo in one copy would silently split the stage reports. The event name and key should be stated once, with identical reports sent.

Today createWifiSocket reports three stages: "start" before the first progress step, "got socket" after a successful connect, and "IOException" in the catch block. Each report is the full chain EventDispatcher.dispatch(new AnalyticsEvent("TRY_GET_WIFI_322").addParam("wifi_connection", ...)). Only the stage value differs. Because the event name and key are repeated literals, a future edit to one copy, such as a renamed event or a misspelled key, would compile fine. The analytics side would then see that stage under a different event with nothing to catch it.

I want a small private static helper placed just before createWifiSocket. It takes only the stage string and owns the dispatch chain, the event name and the key. Each of the three call sites then shrinks to a one-word call. I considered a general helper taking event name, key and value, so the Bluetooth path could share it. But that path uses a different event and mixes two keys, "start_bt_connection" and "bt_device_name". A three-argument helper would move the duplication rather than remove it. I also considered pulling the two literals into constants. That still leaves the dispatch and constructor chain copied at every site, so the helper is the simpler fix. I am keeping this to the Wi-Fi path; the Bluetooth reports stay as they are.

Nothing observable changes. The helper is private, and the calls stay in exactly the same positions. "start" still comes after the debug log and before listener.onStep(1). In the catch block, the report still comes after closeQuietly(socket) and before the ElmStateException is thrown. The string values are copied unchanged, so existing analytics data lines up. Callers of createSocket, such as the main activity passing its progress listener, get the same Connection or the same exceptions.

Two examples show the sequence stays the same. A reachable address gives the events "start" then "got socket", both under TRY_GET_WIFI_322 with key wifi_connection, followed by step 2 and the returned socket. A connect that times out after 5000 ms gives "start" then "IOException", and the caller receives ElmStateException("Cannot connect to wifi device"). A test could pin down this ordering and confirm the event name and key are identical across all three stages.

@@ -117,9 +117,14 @@
         return socket;
     }
 
+    /** Sends one stage of the Wi-Fi connection attempt under the shared analytics event and key. */
+    private static void reportWifiStage(String stage) {
+        EventDispatcher.dispatch(new AnalyticsEvent("TRY_GET_WIFI_322").addParam("wifi_connection", stage));
+    }
+
     private static Socket createWifiSocket(Context context, final ProgressListener listener) throws InterruptedException {
         Logger.debug("ConnectivityManager", "Starting Wi-Fi connection..");
-        EventDispatcher.dispatch(new AnalyticsEvent("TRY_GET_WIFI_322").addParam("wifi_connection", "start"));
+        reportWifiStage("start");
         listener.onStep(1);
         Socket socket = null;
         String ip = SettingsActivity.getWifiIp(context);
@@ -134,12 +139,12 @@
             // handled by the catch below.
             socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), 5000);
             Logger.debug("ConnectivityManager", "Wi-Fi connected");
-            EventDispatcher.dispatch(new AnalyticsEvent("TRY_GET_WIFI_322").addParam("wifi_connection", "got socket"));
+            reportWifiStage("got socket");
         } catch (IOException e) {
             Logger.warn("ConnectivityManager", "Exception is caught!");
             // Closes the half-opened socket before converting the failure into ElmStateException.
             closeQuietly(socket);
-            EventDispatcher.dispatch(new AnalyticsEvent("TRY_GET_WIFI_322").addParam("wifi_connection", "IOException"));
+            reportWifiStage("IOException");
             throw new ElmStateException("Cannot connect to wifi device");
         }
 
